When template creation, verification or identification fails, the matcher gives callers no way to tell why. verifyMatch turns every failure into -1, identifyMatch into null and createTemplate into H1ProviderException(-1). A wrong device, a null argument, a decoding-parameter error, an undecodable key and a failing native operation all look the same, and the provider's non-zero status is thrown away. Callers should be able to ask the matcher, after any call, which step failed and what native status it returned. The existing return values and exceptions must not change.

Each of the three public methods runs the same pipeline. It checks the device's product and vendor IDs, then calls jniSetDecodingParameterForCmnKey. It reads the seed, decodes the key with CmnKeyHelper.decodeKey and then runs the native operation. Every step that can fail ends in the same sentinel. In verifyMatch that is -1, and the catch block also returns -1 for any exception. In identifyMatch it is null, and it covers the ID check, the null checks on encodedKey, capturedData and templates, and the catch. In createTemplate it is always new H1ProviderException(-1). The int status that the native calls return is checked against zero and then dropped.

This makes problems in the field hard to diagnose. Code above the matcher gets -1 back from verifyMatch. It cannot tell whether the wrong reader is plugged in, whether the provider refused the decoding parameters, whether the key failed to decode against the seed, or whether jniVerifyMatch itself returned an error. On the verify path, -1 may even sit in the same range as a real match result, because the success value comes straight from getVerifyResult. The information exists at the moment of failure, in which branch was taken and what status came back, but it is never kept.

I do not want to change what the methods return or throw. ProviderUtil keeps one H1Matcher and passes these results straight through, so its callers probably rely on -1, null and H1ProviderException(-1) as they are. Replacing the sentinels with richer return types or new exception codes would break that contract. The least disruptive option is to keep the outcome on the matcher and let callers query it after a call. I add two getters: one for the failure reason and one for the native status. A private helper sets both fields together, so every place that records an outcome stays one line.

The reasons are public int constants, in the same style as the plain int codes the file already uses. FAILURE_NONE is for success, FAILURE_DEVICE for the ID mismatch and FAILURE_ARGUMENT for identifyMatch's null checks. FAILURE_DECODING_PARAMETER covers a non-zero jniSetDecodingParameterForCmnKey and FAILURE_KEY covers a null key from decodeKey. FAILURE_OPERATION is for a non-zero jniVerifyMatch, jniCreateTemplate or jniIdentifyMatch. FAILURE_EXCEPTION is for a call that threw before it reached a result. The status getter returns the non-zero native status for the two native-status reasons and 0 for every other outcome. I use no enum. The surrounding code deals in ints throughout, and an int pairs naturally with the status.

Exceptions take the most care, because they reach the methods in different ways. In verifyMatch the ID check sits outside the try, so a null usbDevice throws straight to the caller. In identifyMatch the check sits inside the try and is caught. createTemplate has no catch at all. Putting a catch-side record into createTemplate would mean catching and rethrowing, and I would need to know whether H1ProviderException is unchecked so that I did not overwrite my own recorded reason. Instead, each method first records FAILURE_EXCEPTION with status 0. Every explicit failure branch then overwrites it just before returning or throwing. The success path records FAILURE_NONE only after the provider's result getter has returned. Any exception, caught or escaping, therefore leaves FAILURE_EXCEPTION behind, and the catch blocks stay exactly as they are.

For the same reason, the success paths read the result into a local first and record the outcome afterwards. If getVerifyResult, getCmnTemplateData or getIdentifyResult throws, the outcome must not already say success.

The first example is verifyMatch on the right device where jniSetDecodingParameterForCmnKey returns 5. Today it returns -1 and the 5 is lost. Afterwards it still returns -1, and the getters report FAILURE_DECODING_PARAMETER, which is 3, and status 5. In the second example identifyMatch is called with null templates on the right device. Today it returns null. Afterwards it still returns null, the failure reads FAILURE_ARGUMENT, which is 2, and the status reads 0. A createTemplate call whose decodeKey returns null still throws H1ProviderException(-1), and the failure now reads FAILURE_KEY.

The state belongs to the instance, and the last call wins. ProviderUtil uses a single matcher, probably from one thread at a time while the device is open. If that ever changes, a caller could read another call's outcome. I will state that the getters describe the most recent call on this matcher. Before any call, the fields hold FAILURE_NONE and 0.

Some comments need updating. The header comment above the package line describes the pipeline, so it gains a sentence saying the outcome is recorded after every call. createTemplate's Javadoc says runtime exceptions reach the caller. That stays true, and I add that they leave FAILURE_EXCEPTION recorded. verifyMatch's and identifyMatch's Javadoc still describe their return values correctly, so they stay as they are.

I leave the ID comparisons themselves exactly as they are, both the constants and where they sit relative to the try. The only thing added in front of each failing return is the outcome record, so that check behaves as before. The same goes for the null checks in identifyMatch. The order of checks does not change, so a call that fails the ID check and also has null arguments still reports FAILURE_DEVICE.

Nothing else in the program has to change. The new members are additive, the public method signatures are untouched, and ProviderUtil's three calls compile and return what they return today. Exposing the reason through ProviderUtil would be a separate decision for later.

Tests should cover each branch with a stub provider. A wrong product ID should give FAILURE_DEVICE and status 0 in all three methods. A non-zero decoding-parameter status should give FAILURE_DECODING_PARAMETER with that exact status. A null decoded key should give FAILURE_KEY. A non-zero operation status should give FAILURE_OPERATION with that status. identifyMatch with null arguments should give FAILURE_ARGUMENT. A provider whose getSeed throws should give FAILURE_EXCEPTION, both where it is caught and where it escapes createTemplate. Tests should also check that a success after a failure resets the outcome to FAILURE_NONE and 0, and that the original return values and the exception code -1 are unchanged in every case.

@@ -4,7 +4,9 @@
  * jniSetDecodingParameterForCmnKey. If that call returns zero, the method reads the provider's
  * seed and passes it with the encoded key to CmnKeyHelper.decodeKey. Only when a key is decoded
  * does it call the native operation, and only after a zero status does it read the result back
- * from the provider.
+ * from the provider. After every call the matcher records why it failed, or that it succeeded,
+ * together with the non-zero native status where there is one, so callers that only receive -1,
+ * null or H1ProviderException(-1) can still tell the causes apart.
  */
 package fvas.app.common.usb;
 
@@ -14,34 +16,80 @@
 import fvas.lib.h1provider.H1Provider;
 
 public class H1Matcher {
+    /** The most recent call succeeded, or no call has been made yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The USB device did not have the expected product and vendor IDs. */
+    public static final int FAILURE_DEVICE = 1;
+    /** The encoded key, captured data or templates passed in were null. */
+    public static final int FAILURE_ARGUMENT = 2;
+    /** jniSetDecodingParameterForCmnKey returned a non-zero status. */
+    public static final int FAILURE_DECODING_PARAMETER = 3;
+    /** The encoded key could not be decoded with the provider's seed. */
+    public static final int FAILURE_KEY = 4;
+    /** The native create, verify or identify call returned a non-zero status. */
+    public static final int FAILURE_OPERATION = 5;
+    /** An exception was thrown before the call reached a result, whether caught or not. */
+    public static final int FAILURE_EXCEPTION = 6;
+
+    private int lastFailure = FAILURE_NONE;
+    private int lastStatus = 0;
+
+    /**
+     * Returns why the most recent call on this matcher failed, as one of the FAILURE_ constants,
+     * or FAILURE_NONE if it succeeded.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the non-zero native status behind FAILURE_DECODING_PARAMETER or FAILURE_OPERATION
+     * for the most recent call, and 0 for every other outcome.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    private void setOutcome(int failure, int status) {
+        lastFailure = failure;
+        lastStatus = status;
+    }
+
     /**
      * Every failure becomes -1, including exceptions thrown inside the try, though the ID check
      * sits outside it; on success the value comes from getVerifyResult.
      */
     public int verifyMatch(H1Provider provider, String[] encodedKey, int level, byte[] capturedData, byte[] verifyTemplate, UsbDevice usbDevice) {
+        setOutcome(FAILURE_EXCEPTION, 0);
 
         if (91 != usbDevice.getProductId() || 1188 != usbDevice.getVendorId()) {
+            setOutcome(FAILURE_DEVICE, 0);
             return -1;
         }
 
         try {
             int status = provider.jniSetDecodingParameterForCmnKey();
             if (0 != status) {
+                setOutcome(FAILURE_DECODING_PARAMETER, status);
                 return -1;
             }
 
             byte[] maskBinary = provider.getSeed();
             byte[] commonComponentKey = CmnKeyHelper.decodeKey(encodedKey, maskBinary);
             if (null == commonComponentKey) {
+                setOutcome(FAILURE_KEY, 0);
                 return -1;
             }
 
             status = provider.jniVerifyMatch(commonComponentKey, level, capturedData, verifyTemplate);
             if (0 != status) {
+                setOutcome(FAILURE_OPERATION, status);
                 return -1;
             }
 
-            return provider.getVerifyResult();
+            int result = provider.getVerifyResult();
+            setOutcome(FAILURE_NONE, 0);
+            return result;
         } catch (Exception e) {
             return -1;
         }
@@ -50,29 +98,36 @@
     /**
      * Unlike the other two methods, this one reports failure by throwing H1ProviderException(-1)
      * and has no catch, so runtime exceptions from the provider or from key decoding reach the
-     * caller.
+     * caller and leave FAILURE_EXCEPTION recorded.
      */
     public byte[] createTemplate(H1Provider provider, String[] encodedKey, byte[][] capturedData, UsbDevice usbDevice) throws H1ProviderException {
+        setOutcome(FAILURE_EXCEPTION, 0);
         if (91 != usbDevice.getProductId() || 1188 != usbDevice.getVendorId()) {
+            setOutcome(FAILURE_DEVICE, 0);
             throw new H1ProviderException(-1);
         }
         int status = provider.jniSetDecodingParameterForCmnKey();
         if (0 != status) {
+            setOutcome(FAILURE_DECODING_PARAMETER, status);
             throw new H1ProviderException(-1);
         }
 
         byte[] maskBinary = provider.getSeed();
         byte[] commonComponentKey = CmnKeyHelper.decodeKey(encodedKey, maskBinary);
         if (null == commonComponentKey) {
+            setOutcome(FAILURE_KEY, 0);
             throw new H1ProviderException(-1);
         }
 
         status = provider.jniCreateTemplate(commonComponentKey, capturedData);
         if (0 != status) {
+            setOutcome(FAILURE_OPERATION, status);
             throw new H1ProviderException(-1);
         }
 
-        return provider.getCmnTemplateData();
+        byte[] template = provider.getCmnTemplateData();
+        setOutcome(FAILURE_NONE, 0);
+        return template;
     }
 
     /**
@@ -80,31 +135,39 @@
      * before the native call, and the ID check sits inside the try here.
      */
     public int[] identifyMatch(H1Provider provider, String[] encodedKey, int level, byte[] capturedData, byte[][] templates, UsbDevice usbDevice) {
+        setOutcome(FAILURE_EXCEPTION, 0);
         try {
             if (91 != usbDevice.getProductId() || 1188 != usbDevice.getVendorId()) {
+                setOutcome(FAILURE_DEVICE, 0);
                 return null;
             }
             if (null == encodedKey || null == capturedData || null == templates) {
+                setOutcome(FAILURE_ARGUMENT, 0);
                 return null;
             }
 
             int status = provider.jniSetDecodingParameterForCmnKey();
             if (0 != status) {
+                setOutcome(FAILURE_DECODING_PARAMETER, status);
                 return null;
             }
 
             byte[] maskBinary = provider.getSeed();
             byte[] commonComponentKey = CmnKeyHelper.decodeKey(encodedKey, maskBinary);
             if (null == commonComponentKey) {
+                setOutcome(FAILURE_KEY, 0);
                 return null;
             }
 
             status = provider.jniIdentifyMatch(commonComponentKey, level, capturedData, templates);
             if (0 != status) {
+                setOutcome(FAILURE_OPERATION, status);
                 return null;
             }
 
-            return provider.getIdentifyResult();
+            int[] result = provider.getIdentifyResult();
+            setOutcome(FAILURE_NONE, 0);
+            return result;
         } catch (Exception e) {
             return null;
         }
